When someone opens a chat from a notification and the chat login fails, the failure only goes to the log. The loading overlay disappears and the conversation opens as if all were well, so the user cannot tell why messages might not load and has no way to retry.

Tell the user that connecting failed, and let them try again, open the conversation regardless, or leave with back. The screen should be free to sleep while that choice is pending and after opening regardless. Successful logins and launches without a notification must behave as they do now.

The problem sits in onChatAuthResult. It receives an error that is null on success and set on failure, but the only thing the failure branch does is write a line through Log.error. After that both outcomes run the same two calls, hideLoadingOverlay and launchChatFragment. The result of the login has no influence on what the user sees.

That matters because the whole point of the overlay is to hold the user back until the chat service knows who they are. If the login fails, the conversation is placed on top of a session that was never established. What the fragment shows then is probably an empty or stale conversation, though that depends on code outside this activity. Either way, nothing on screen connects the odd behaviour to a failed login, and the login is started only from onCreate, so the activity has no way to repeat it.

I considered a toast next to the existing log call, which would be the smallest step. It would inform the user but still drop them into the conversation with no retry, and it vanishes after a moment. Closing the activity on error is the other extreme, and it takes away something that works today: the chat does open after a failure, and there may be messages worth reading. A dialog covers both needs. It offers "Try again" and "Open anyway", and cancelling it with back finishes the activity.

Retrying needs the login steps to be callable a second time. In onCreate they are three statements: show the overlay, add FLAG_KEEP_SCREEN_ON, and call authenticateChat with onChatAuthResult as the listener. I move those into startChatLogin together with their comment, and have both onCreate and the retry button call it. The first attempt therefore does exactly what it does now, and a repeated one goes through the same authenticateChat call rather than a shortened copy. Whatever checks that method makes on the user should then apply to the retry as well, which is worth confirming.

Take a login that returns a non-null error. Under the present lines it is logged, the overlay goes to GONE and the fragment is launched. Under the new lines it is logged in the same words, the overlay stays up, and the dialog titled "Couldn't connect to chat" appears; nothing is launched until the user picks "Open anyway", which then runs the same two calls as before. Now take a null error. Present and new lines both skip the failure branch, hide the overlay and launch the fragment, so success is unchanged.

The keep-awake flag needs a decision. It makes sense during a short login, but a dialog can sit unanswered on a phone that was put down, and holding the screen on for that would drain the battery. So I clear the flag just before showing the dialog, and startChatLogin sets it again on a retry. One consequence is that a chat opened through "Open anyway" no longer keeps the screen awake. I leave the success path alone here, since its screen behaviour is not part of this problem.

The callback is asynchronous, so the user may already have left when the error arrives. Showing a dialog against a finished or destroyed activity can throw a bad token exception. launchChatFragment already opens with an isDestroyed or isFinishing check for the same situation, and the dialog method gets the same guard. In that case the error is still logged and nothing else happens.

The opposite case is an activity destroyed while the dialog is open, for example by a rotation. Without handling, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener that calls finish does not fire there, and a recreated activity starts its login afresh from onCreate. I also switch off cancelling by touching outside, because a stray tap should not close the whole screen; only back does that.

HandyFcmService builds its intent for this activity directly from the class, and that keeps working, since no extra or entry point changes. The header comment does have to change: it says the fragment is placed only when the callback returns, which would no longer tell the full story of a failure. The wording goes into the code as plain literals. Moving it to string resources would reach beyond this class.

Tests should feed onChatAuthResult an error and assert that the dialog is showing, no fragment has been placed and the keep-screen-on flag is gone. From there, "Try again" should start one more login with the flag set again, "Open anyway" should hide the overlay and place the fragment, and back should finish the activity. A null error should place the fragment with no dialog, and an error delivered after finish should show nothing.

@@ -2,12 +2,14 @@
  * Opens a chat conversation by placing a ChatDetailFragment into its container, built from the
  * conversation URL, recipient name and back-press extras of the launching intent. Intents without
  * the notification extra show the fragment at once. Notification intents first require a current
- * user, show a loading overlay and log that user into the chat service, and the fragment is placed
- * only when that callback returns. The saved-state hooks toggle a flag that decides whether the
- * fragment transaction is committed normally or allowing state loss.
+ * user, show a loading overlay and log that user into the chat service. The fragment is placed once
+ * that login succeeds; if it fails, a dialog lets the user try again, open the chat anyway or leave.
+ * The saved-state hooks toggle a flag that decides whether the fragment transaction is committed
+ * normally or allowing state loss.
  */
 package com.drasatro.drasatro.messages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
     boolean mIsTransactionSafe = true;
 
     @BindView(R.id.loading_overlay) protected View mLoadingOverlay;
+
+    /** Shown after a failed chat login; kept so that onDestroy can dismiss it. */
+    private AlertDialog mChatErrorDialog;
 
     /**
      * A plain commit throws IllegalStateException once the activity's state has been saved, which
@@ -76,13 +81,45 @@
     }
 
     private void onChatAuthResult(final com.drasatro.shared.core.Error error) {
-        // An authentication error is only logged; the overlay is still hidden and the chat
-        // fragment is still shown.
+        // After an authentication error the overlay stays up and the user decides what happens
+        // next; the chat fragment is shown right away only when the login succeeded.
         if (error != null) {
             Log.error(TAG, "Chat service authentication error " + error.toString());
+            showChatErrorDialog();
+            return;
         }
         hideLoadingOverlay();
         launchChatFragment();
+    }
+
+    private void startChatLogin() {
+        // The overlay covers the screen and the screen is kept awake while the asynchronous chat
+        // login runs; onChatAuthResult decides what to show when it finishes.
+        showLoadingOverlay();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        authenticateChat(getIntent(), this::onChatAuthResult);
+    }
+
+    private void showChatErrorDialog() {
+        if (isDestroyed() || isFinishing()) {
+            // If the user has left this activity before the callback has returned, there is no window to show a dialog in
+            return;
+        }
+        // The dialog may wait a long time for an answer, so let the screen sleep meanwhile.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mChatErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't connect to chat")
+                .setMessage("Messages may not load or send until you are connected.")
+                .setPositiveButton("Try again", (dialog, which) -> startChatLogin())
+                .setNegativeButton("Open anyway", (dialog, which) -> {
+                    hideLoadingOverlay();
+                    launchChatFragment();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the back button cancels; a stray tap should not close the activity.
+        mChatErrorDialog.setCanceledOnTouchOutside(false);
+        mChatErrorDialog.show();
     }
 
     private void launchChatFragment() {
@@ -125,11 +162,16 @@
             return;
         }
 
-        // The overlay covers the screen and the screen is kept awake while the asynchronous chat
-        // login runs; onChatAuthResult hides the overlay when it finishes.
-        showLoadingOverlay();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        authenticateChat(getIntent(), this::onChatAuthResult);
+        startChatLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never calls finish().
+        if (mChatErrorDialog != null) {
+            mChatErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
